The media file model accepts a display size, a created-time text and a file type when a scan fills it in, and it carries all three through the parcel. Nothing can read them back, though, because the model has no way to return them. A list screen that wants to show "5 KB" or the file's type next to its name has to rebuild those values itself or go without. All three values should be readable from the model, like its other fields, and their expected form should be documented.

The model has nine fields. For six of them it offers a setter and a getter: name, path, parent directory, parent directory path, the numeric size and the created date. The other three, fileSize, fileCreatedTime and fileType, have setters only. The scan service sets each of them: the size as FileSize + " KB", the created time as lastModDate.toString(), and the type from its ext value. writeToParcel writes all three, and the Parcel constructor reads them back in the same order. So the values survive the trip through the "FilesList" bundle intact, and then sit in private fields that no caller can reach. That gap is the whole problem. The data is already gathered and carried, and the model just never hands it out.

Take a model where the scan sets fileSize to "5 KB" and fileType to "jpg", then writes it to a parcel and rebuilds it through CREATOR. The copy holds "5 KB" and "jpg" in its fields, but code using the copy can only reach the name, the paths, the numeric size and the date. After the change, the copy returns "5 KB" for the size text, "jpg" for the type, and exactly the string the scan stored for the created time.

I want three plain getters that return the stored values unchanged, placed beside their setters as the file does for the other fields. I considered having the size getter build its text from fileSizeLong, or having the created-time getter format fileCreatedTimeDate. I am rejecting both. The scan already decides the display form when it fills the model, and the model should not form a second opinion. Nothing in this class says what unit fileSizeLong is in, so formatting it here could easily disagree with the " KB" text the scan writes. Returning the stored text also keeps the getters symmetric with the setters, and callers get back exactly what was put in.

Null handling follows from the parcel code. writeString and readString carry a null string as null, so a model whose type was never set comes back with a null type, and the getter returns null. I will not replace null with an empty string. The other string getters here do not do that either, and it would hide the difference between "not set" and "set to nothing". The doc comments will say that null is possible.

I also want the three field declarations to say what they hold, because the type alone gives no hint. fileSize is display text, not a number. The numeric value used for ordering lives in fileSizeLong, and the splash screen sorts on that through Long.compare. fileCreatedTime is a text form of the same instant that fileCreatedTimeDate holds. Sorting by date goes through the Date, as both the photos tab and the splash screen do, so the text should not be compared. fileType is the type text the scan stores, probably the file's extension. I will phrase that carefully and not promise a format the model does not enforce.

The parcel layout does not change. No field is added, removed or reordered, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Their comments about matching read order and the -1 date marker stay true, as does the class comment saying that the parcel carries every field. The existing setters keep their signatures, so the scan service compiles and behaves as before. The sort comparators only use getters that already exist, so they are not affected.

A test should extend the existing round-trip case. It builds a model, writes it to a parcel, rebuilds it through CREATOR and compares name, path, parent, parent path, numeric size and date. It should also set a size text such as "5 KB", a created-time text and a type such as "jpg", and assert that the copy returns each of them. That pins both the new getters and the fact that these three strings land in the right slots on the way back. A second case should leave the three strings unset and check that the copy returns null for each. That confirms null passes through unchanged.

The change has four parts, all for one purpose: doc comments on the three fields, and one getter placed before each of the three setters. Nothing else in the class needs to move.

@@ -20,13 +20,23 @@
     private String filePath;
     private String parentDirectory;
     private String parentDirectoryPath;
+    /**
+     * Size as display text (the scan stores it with a " KB" suffix); compare sizes with
+     * fileSizeLong, not with this text.
+     */
     private String fileSize;
     private long fileSizeLong;
+    /**
+     * The created time as display text; order by fileCreatedTimeDate instead.
+     */
     private String fileCreatedTime;
     /**
      * May be null; the parcel encodes null as the time -1.
      */
     private Date fileCreatedTimeDate;
+    /**
+     * The type text the scan stores for the file, probably its extension. May be null.
+     */
     private String fileType;
 
     public MediaFileListModel() {
@@ -121,6 +131,14 @@
         this.parentDirectoryPath = parentDirectoryPath;
     }
 
+    /**
+     * Returns the size text exactly as it was set, or null if it never was. Use getFileSizeLong
+     * to compare sizes.
+     */
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -131,6 +149,14 @@
 
     public void setFileSizeLong(long fileSizeLong) {
         this.fileSizeLong = fileSizeLong;
+    }
+
+    /**
+     * Returns the created time text exactly as it was set, or null if it never was. Use
+     * getFileCreatedTimeDate to order files by time.
+     */
+    public String getFileCreatedTime() {
+        return fileCreatedTime;
     }
 
     public void setFileCreatedTime(String fileCreatedTime) {
@@ -145,6 +171,13 @@
         this.fileCreatedTimeDate = fileCreatedTimeDate;
     }
 
+    /**
+     * Returns the type text exactly as it was set, or null if it never was.
+     */
+    public String getFileType() {
+        return fileType;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
